When a chart layout is missing several of the views the binder needs, the error only ever names the first one it failed to find. Someone fixing a broken or renamed layout fixes that ID, runs again, and only then learns about the next missing view. The error should name every required view that is absent, in one message, so a layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on today's text changes.

Today `transform` looks up the column chart, the legend and the line chart one after another, each nested inside the success of the one before. A single `viewId` variable is reassigned before each lookup. As soon as one lookup returns null, control drops out of the nested ifs and the message is built from whatever `viewId` holds at that moment. The header comment says the same: the error names the first ID not found. So the lookups after a failure never run, and the message cannot say more than one name.

The cause is the structure itself. The early-exit nesting ties "which lookup failed" to "how far did we get", and there is only one slot for the answer. To report everything that is missing, all three lookups have to run regardless of earlier failures, and each one needs its own ID so the message can refer back to it.

I could keep the nesting and add else branches that keep probing. That would repeat the remaining lookups in two or three places. It is simpler to do the three lookups flat, each with its own local ID, and return the binding only when all three are non-null. Building the message is the only repeated part, so I put it in a small private static helper. It appends a view's resource name when the found view is null, puts ", " between entries, and returns 1 or 0. Adding the three returns gives the count. Java evaluates `+` left to right, so the names come out in lookup order: column chart, legend, line chart. The count picks the prefix. With one missing view the prefix stays "Missing required view with ID: ", so that case is unchanged. With two or three it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the successful path still casts the root to `ReportContainer` and returns the same `ChartLegendBinding`.

Two examples. If only the legend is absent, the old code finds the column chart, sets `viewId` to 2131296648, gets null, and throws "Missing required view with ID: " followed by that resource's name. The new code finds the column chart and the line chart, counts one missing view, and throws the identical text. If the column chart and the line chart are both absent, the old code stops at 2131296406 and names only that resource. The new code throws "Missing required views with IDs: " followed by the name of 2131296406, ", ", and the name of 2131296652.

There is one edge case to weigh. Because every lookup now runs, a later ID that resolves to a view of the wrong type now fails its cast with a `ClassCastException` even when an earlier view is missing. Before, that cast was never reached. That only happens with a layout that is already wrong in two ways, and the cast error is accurate, so I accept it. `ViewFinder.findChildViewById` is probably a pure lookup, so running it a few more times on the failure path costs nothing. The success path does exactly the same three lookups as before.

The binder is used as `viewBinding(LineChartBindingFunction.BINDER)`, and nothing about the public shape changes: `BINDER`, the constructor and `transform(Object)` keep their signatures. The header comment has to say "every ID not found" instead of "the first". The inline comments about `viewId` being reassigned and about reaching the throw on the first null both become false, so they are replaced with one that explains why all lookups run and one that explains the singular and plural messages.

A test should pin down several cases. A layout with all three views binds. Each single missing view gives the old one-name message. Two missing views produce the plural prefix with both names in lookup order. All three missing list all three names, comma-separated.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated chart layout to its views. Given the root view, it looks up a column chart, a
  * legend and a line chart by ID and wraps them in a ChartLegendBinding, or throws an error that
- * names the first ID not found. One shared BINDER is created when the class loads; the constructor
+ * names every ID not found. One shared BINDER is created when the class loads; the constructor
  * arguments describe the bind(View) method this instance stands for and are not stored.
  */
 package app.reports.charts;
@@ -33,29 +33,42 @@
         // A reference to the binding's bind(View); only its call is used.
     }
 
+    // Appends the resource name of viewId to names when found is null, separating entries with
+    // ", " so the message lists the missing views in lookup order. Returns how many were appended.
+    private static int appendMissing(StringBuilder names, View root, Object found, int viewId) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(viewId));
+        return 1;
+    }
+
     @Override
     public final Object transform(Object view) {
         View p0 = (View) view;
         i1_2.q(p0, "p0");
-        // viewId is reassigned before each lookup, so when a lookup fails, the message below names
-        // exactly the view that was not found.
-        int viewId = 2131296406;
-        ColumnChartView colChart = (ColumnChartView) ViewFinder.findChildViewById(p0, viewId);
-        if (colChart != null) {
-            viewId = 2131296648;
-            LegendView groupLegendView = (LegendView) ViewFinder.findChildViewById(p0, viewId);
-            if (groupLegendView != null) {
-                viewId = 2131296652;
-                LineChartView lineChart = (LineChartView) ViewFinder.findChildViewById(p0, viewId);
-                if (lineChart != null) {
-                    ReportContainer container = (ReportContainer) p0;
-                    return new ChartLegendBinding(colChart, groupLegendView, lineChart);
-                }
-            }
+        // Every lookup runs even after one fails, so that the message below names all views that
+        // were not found rather than only the first.
+        int colChartId = 2131296406;
+        ColumnChartView colChart = (ColumnChartView) ViewFinder.findChildViewById(p0, colChartId);
+        int legendId = 2131296648;
+        LegendView groupLegendView = (LegendView) ViewFinder.findChildViewById(p0, legendId);
+        int lineChartId = 2131296652;
+        LineChartView lineChart = (LineChartView) ViewFinder.findChildViewById(p0, lineChartId);
+        if (colChart != null && groupLegendView != null && lineChart != null) {
+            ReportContainer container = (ReportContainer) p0;
+            return new ChartLegendBinding(colChart, groupLegendView, lineChart);
         }
-        // Reached as soon as any lookup returns null; for example, when the legend is absent, the
-        // NullPointerException carries the legend ID's resource name.
-        String msg = "Missing required view with ID: ".concat(p0.getResources().getResourceName(viewId));
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        int missing = appendMissing(names, p0, colChart, colChartId)
+                + appendMissing(names, p0, groupLegendView, legendId)
+                + appendMissing(names, p0, lineChart, lineChartId);
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        String msg = prefix.concat(names.toString());
         throw new NullPointerException(msg);
     }
 }
